The introduction pages can only be moved through by swiping. Tapping the first three pages does nothing, and only the fourth page reacts by leaving the guide. Pressing Back on any page leaves the guide at once, even when the user only wants to look at the page before. Because the show-guide preference is already cleared by then, the user will not get another chance to see those pages.

The guide should allow step-by-step navigation. Tapping any page should move to the next page, and tapping the last page should still open the main screen. Back should go to the previous page. Only on the first page should Back keep its current behaviour.

Right now the guide builds four pages by copying the same three statements four times. Each copy inflates item_page_guide, puts one of guide_pic_01 to guide_pic_04 into iv_bg, and adds the view to pageViews. After that, only page4 gets a click listener, and it calls enterMain. So a tap on pages one to three is ignored. The comment there says so directly: the first three pages are left by swiping or by the close image. The only way forward is a horizontal swipe, and people who try tapping through the introduction get no response.

Back is not handled in the guide at all. It has no onBackPressed, so it probably falls through BaseActivity to the default, which finishes the activity. On the third page that means the guide closes instead of going back one page. onCreate has already called setShowGuide(false) before any page is shown, so after that Back press the guide is effectively gone for good. That makes going back a page a reasonable thing to support.

I want both directions handled in the guide itself. A tap on a page moves to the next index, and on the last index it calls enterMain. Back moves to the previous index when the current item is above zero and otherwise calls super.onBackPressed(). Keeping the first-page case on super means leaving the guide with Back works the same as today, including anything BaseActivity does there.

The code offers two obvious places to put the tap logic. One is the empty OnPageChangeListener, which could track the selected position in a field. The other is reading viewPager.getCurrentItem() when the tap happens. I prefer getCurrentItem. The pager already knows the current page, so a second copy in a field could drift, for example if a swipe and a tap overlap. The empty listener can stay as it is. I also considered keeping a separate listener per page with a hard-coded index. Since the tap only needs "current plus one", one shared helper is simpler.

Giving every page a listener is the point where the four copied blocks become a problem. Adding the same listener four times would double the repetition. So I will hold the drawable ids in one private static final int array and build the pages in a loop over it. Each page gets the same listener, which calls a new showNextPage. This also means the last-page check in showNextPage compares against pageViews.size() rather than a literal 3. If another guide picture is added to the array later, it is picked up without touching the navigation logic. The pages keep their order, their layout and their images, so what the pager shows does not change.

showNextPage reads getCurrentItem(), adds one, and if the result is still below pageViews.size() calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls enterMain, which starts ZyzkMainActivity and finishes the guide as before. Tapping the fourth page therefore leads to exactly what it leads to today. The close image's listener in onCreate is untouched and still calls enterMain from any page.

Two examples. With the pager on index 1, a tap on the second page does nothing today. With the change, next is 2, which is below 4, so the pager animates to the third page. With the pager on index 2, Back today finishes the activity and the user lands outside the guide with the preference already false. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1 and the activity stays. On index 0, Back reaches super.onBackPressed() just as it does now.

Some edge cases need checking. The click listeners are attached before viewPager is assigned from findViewById, but they only run on a user tap after initGuide has returned, so viewPager is set by then. onBackPressed can in principle run before the pager exists, so it checks viewPager for null before reading the current item. During a running swipe, getCurrentItem() already reports the target page, so a tap mid-animation moves one step past the target rather than past the page being left, which seems right. onDestroy clears pageViews, but no tap or Back press can reach the activity after destruction, so showNextPage never sees an empty list in practice.

The file's header comment currently says that tapping the close image or the last page calls enterMain. It will be rewritten to describe tapping to advance, Back to step back, and the last page or close image leaving. The inline comment about only the fourth page responding becomes false and goes away with the repeated blocks. Nothing outside the class changes. The only use elsewhere is the splash screen pointing at GuideActivity.class as the activity to open, and that still works.

A test should pin down four things. A tap on pages at indices 0, 1 and 2 advances getCurrentItem() by exactly one and does not start the main activity. A tap on index 3 starts ZyzkMainActivity and finishes the guide. Back on indices 1 to 3 decrements the current item and leaves the activity alive. Back on index 0 finishes the activity as before. An instrumentation or Robolectric test driving the ViewPager would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction and then hands off to the main screen. onCreate styles
  * the system bars, clears the show-guide preference and builds the pages. initGuide inflates every
  * page from one layout with its own image and gives the shared pageViews list to a ViewPager
- * through GuidePageAdapter. Tapping the close image or the last page calls enterMain.
+ * through GuidePageAdapter. Tapping a page moves to the next one, Back moves to the previous one,
+ * and tapping the last page or the close image calls enterMain.
  */
 package com.lannevo.zyzk.ui;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+	// Images shown on the guide pages, in page order.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide_pic_01,
+		R.drawable.guide_pic_02,
+		R.drawable.guide_pic_03,
+		R.drawable.guide_pic_04
+	};
 
 	private ArrayList<View> pageViews;
 	private ViewPager viewPager;
@@ -83,30 +92,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initGuide() {
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<>();
 
-		View page1 = inflater.inflate(R.layout.item_page_guide, null);
-		((ImageView)page1.findViewById(R.id.iv_bg)).setImageResource(R.drawable.guide_pic_01);
-		pageViews.add(page1);
-		View page2 = inflater.inflate(R.layout.item_page_guide, null);
-		((ImageView)page2.findViewById(R.id.iv_bg)).setImageResource(R.drawable.guide_pic_02);
-		pageViews.add(page2);
-		View page3 = inflater.inflate(R.layout.item_page_guide, null);
-		((ImageView)page3.findViewById(R.id.iv_bg)).setImageResource(R.drawable.guide_pic_03);
-		pageViews.add(page3);
-		View page4 = inflater.inflate(R.layout.item_page_guide, null);
-		((ImageView)page4.findViewById(R.id.iv_bg)).setImageResource(R.drawable.guide_pic_04);
-		pageViews.add(page4);
-		// Only the fourth page responds to a tap; the first three are left by swiping or by the
-		// close image.
-		page4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterMain();
-			}
-		});
+		// Every page responds to a tap by moving on; the last page enters the main screen.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.item_page_guide, null);
+			((ImageView)page.findViewById(R.id.iv_bg)).setImageResource(GUIDE_IMAGES[i]);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			pageViews.add(page);
+		}
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		GuidePageAdapter adapter = new GuidePageAdapter();
 		viewPager.setAdapter(adapter);
@@ -173,4 +186,16 @@
 		startActivity(new Intent(GuideActivity.this,ZyzkMainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Moves to the page after the current one, or enters the main screen from the last page.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			enterMain();
+		}
+	}
 }
